Tapping a sub-service row refreshes the whole list. Every bound row is redrawn, and its HTML content is parsed again, although at most a few rows have opened or closed. The delayed toggle also writes directly to the row view that was tapped, which by then may be showing another item.

A tap should refresh only the rows whose open or closed state really changes, and leave their title and content alone. The accordion rules, the short delay, the arrows and both callers must stay as they are. It is fine if rows now settle with the list's own animation.

The accordion state is in a good place already: each SubService carries its own visible flag, and a bind draws the row from that flag. What is wrong is how a tap gets from the model to the screen. The click listener in binData posts a block 100 ms later, flips the flags, calls notifyDataSetChanged and then also sets the visibility of tvContent and the image of ivDrop by hand. So there are two redraw mechanisms for one event, and neither fits it well.

The first mechanism is too broad. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen goes through binData again. That method reads the item's content and turns it into a Spanned through Html.fromHtml, which is by far the heaviest work in a row. A tap never changes the title or the content, so all of that parsing produces what the row already holds.

The second mechanism is aimed at the wrong target. The posted block captures the holder's own tvContent and ivDrop, while the item it captures is the one bound at the time of the tap. If the list scrolls during the 100 ms, the holder may be bound to a different item, and the block then opens the content of that other row. The full refresh requested just before probably corrects this at the next layout, so I do not expect a lasting wrong picture. It does mean that the direct writes are either redundant or wrong, and that they are only safe because the expensive refresh hides them.

I want one path: the adapter changes the model, names the positions that changed, and the bind draws them. The toggle belongs in the adapter rather than the holder, because it concerns the whole items list and needs nothing from the tapped view. The holder is left to report which item was tapped.

The new toggle makes one pass over the list. For each entry it works out the state that entry should have, compares it with the current one, and only on a difference sets the flag and calls notifyItemChanged for that index. The tapped item is recognised by reference, not with indexOf, because indexOf depends on equals, and I would have to check how SubService defines that. Two services with equal text must not be mistaken for each other.

Collapsing needs care. Today, opening a row closes all the others, but tapping an open row closes only that row. Normally no other row is open then, yet the data could arrive with several flags already set. A simple rule such as "everything is closed except the opened item" would close those others as well, which changes the result. So the target state for another row is its present state when the tap is a collapse, and closed only when the tap is an expansion.

Notifying by position alone would still send the row through the full binData. I therefore pass a payload that says only the expansion changed, and override the three-argument onBindViewHolder to recognise it. In that case it calls a small bindExpansion method that sets visibility and arrow. In every other case it hands over to the superclass, which goes to the ordinary bind. RecyclerView supplies payloads only when the holder still shows that position's earlier data; a holder coming from the pool gets an empty payload list and so a complete bind. The partial path therefore never runs on a row that holds another item's text.

Payloads also help visually. With a plain notifyItemChanged the default item animator cross-fades between two holders, which would make the tapped row flicker. With a payload it reuses the same holder, so the content appears in place and the rows below move to their new position. That movement is the one difference a user may notice, since a full refresh snaps instead. I consider it acceptable, and the request allows it.

Take three services, all on screen, with the first open and the other two closed, and a tap on the third. Under the present lines the loop sets all three flags to false, the third is set to true, and notifyDataSetChanged causes three full binds, so three HTML parses. Under the new lines index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. That is two partial binds and no parsing, with the same final flags: false, false, true.

Now take a list whose first two items both arrive open, and a tap on the first. The present lines take the else branch, set that item to false and leave the second open. The new pass computes false for index 0 and notifies it; for index 1 the tap is not an expansion, so the target equals the current true and nothing happens. The result is false, true, as before.

The timing stays. The 100 ms delay is probably there so the touch feedback can be seen, and I have no reason to alter it, so it just gets a name. The state is still read when the delay ends, not when the tap happens, so two quick taps on one closed row still open it and then close it again. Instead of a new Handler per tap, the adapter holds one bound to the main looper, which does not depend on the thread that constructs the adapter. I do not cancel pending toggles on detach: the block now touches only the model and the adapter's own notifications, so running late does no harm, and cancelling would discard a tap that counts today.

I considered keeping notifyDataSetChanged and only dropping the direct view writes. That would fix the aiming problem but keep all the parsing. Remembering the parsed Spanned for each item would cut the parsing but still rebind everything, and would add state to keep in step with the content. Telling the list precisely what changed removes the cause.

Both fragments, CriteriaRankFragment and IntroductionFragment, construct the adapter with a context and a list, and the constructor keeps that form. If one of them calls notifyDataSetChanged itself, it still gets a full bind through the superclass route. One thing to check on the screens is whether either list is declared as having a fixed size, because that affects how the RecyclerView remeasures when a row grows. Setting the visibility requests a layout anyway, so I expect no trouble.

A test should pin down the flags and the notifications together. With an adapter data observer registered, opening the third row of the first example should report changes at 0 and 2 only, and tapping it again should report only 2. The case with two rows already open deserves its own check, since it is the easiest rule to break. A last test can bind a holder fully, put a marker text in tvContent, bind it again with the expansion payload, and confirm that the marker survives while the visibility and arrow follow the item.

@@ -1,9 +1,9 @@
 /*
  * Binds a collapsible list of sub-services, where each row shows a title and HTML content that a
  * tap expands or collapses. Expansion state lives on each SubService item, not in the row views,
- * so recycled rows are redrawn from the model on every bind. The inner ViewHolder reaches the
- * adapter's shared items list and its notifyDataSetChanged, which allows a tap to collapse every
- * other row.
+ * so recycled rows are redrawn from the model on every bind. The adapter resolves each tap: it
+ * updates the items and then refreshes only the rows whose state changed. Such a refresh redraws
+ * the expansion alone and leaves the title and the parsed HTML in place.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_gioi_thieu.viettelid.adapter;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
 
 public class SubServiceAdapter extends RecyclerView.Adapter<SubServiceAdapter.ViewHolder> {
 
+    // Time between a tap and the change of the row.
+    private static final long TOGGLE_DELAY_MS = 100;
+
+    // Marks a row change that concerns only the expanded or collapsed state.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
     private List<SubService> items;
     private Context context;
 
@@ -54,12 +62,54 @@
         viewHolder.binData(item);
     }
 
+    /**
+     * A row that was only expanded or collapsed keeps its title and content; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            viewHolder.bindExpansion(this.items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_chungld_sub_service, viewGroup, false);
         return new ViewHolder(view);
     }
+
+    private void scheduleToggle(SubService item) {
+        toggleHandler.postDelayed(() -> toggle(item), TOGGLE_DELAY_MS);
+    }
+
+    /**
+     * Opening a row collapses every other one, so taps leave at most one row expanded. Tapping an
+     * open row only collapses it. Rows that already have the right state are not notified.
+     */
+    private void toggle(SubService tapped) {
+        boolean expand = !tapped.isVisible();
+        for (int i = 0; i < items.size(); i++) {
+            SubService subService = items.get(i);
+            boolean visible;
+            if (subService == tapped) {
+                visible = expand;
+            } else {
+                visible = subService.isVisible() && !expand;
+            }
+            if (subService.isVisible() != visible) {
+                subService.setVisible(visible);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+    }
+
+    /**
+     * Draws one row and reports its taps; it never changes the expansion state itself.
+     */
 
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +134,9 @@
             return Html.fromHtml(html, flags);
         }
 
+        /**
+         * Full bind: parses the content, sets the title and the tap listener, draws the expansion.
+         */
         public void binData(SubService item) {
             String content = item.getContent();
 
@@ -99,39 +152,19 @@
 
             tvTitle.setText(item.getName());
 
-            // The toggle runs 100 ms after the tap on a new Handler. Opening a collapsed row first
-            // marks every item collapsed and then marks this one open, so taps leave at most one
-            // row expanded. Tapping an open row only collapses it.
-            rlItem.setOnClickListener(view -> {
-                new Handler().postDelayed(() -> {
-                    if (!item.isVisible()) {
-                        for (SubService subService : items) {
-                            subService.setVisible(false);
-                        }
-                        item.setVisible(true);
-                        // The full refresh rebinds every row, including rows that were collapsed
-                        // by the loop. The direct view changes that follow update this row
-                        // straight away.
-                        notifyDataSetChanged();
-                        tvContent.setVisibility(View.VISIBLE);
-                        ivDrop.setImageResource(R.drawable.ic_drop_up_d4494d_v6);
-                    } else {
-                        item.setVisible(false);
-                        notifyDataSetChanged();
-                        tvContent.setVisibility(View.GONE);
-                        ivDrop.setImageResource(R.drawable.ic_drop_down_d4494d_v6);
+            // The tap hands over the item, not the views: this holder may show another item by
+            // the time the toggle runs.
+            rlItem.setOnClickListener(view -> scheduleToggle(item));
 
-                    }
+            bindExpansion(item);
+        }
 
-                }, 100);
-            });
-
+        void bindExpansion(SubService item) {
             // Setting both states here is required: a recycled view may still show the previous
             // item's expanded content and arrow.
             if (!item.isVisible()) {
                 tvContent.setVisibility(View.GONE);
                 ivDrop.setImageResource(R.drawable.ic_drop_down_d4494d_v6);
-
             } else {
                 tvContent.setVisibility(View.VISIBLE);
                 ivDrop.setImageResource(R.drawable.ic_drop_up_d4494d_v6);
@@ -140,7 +173,7 @@
 
         /**
          * All four views must exist in item_chungld_sub_service; a missing id leaves a null field
-         * that binData would dereference.
+         * that binData and bindExpansion would dereference.
          */
         public void bindViewsByRBKPlugin(View view) {
             ivDrop = view.findViewById(R.id.ivDrop);
